Opening a large photo in the preview leaves the user waiting: nothing of the new picture can appear until the full-size request has finished, because that is the only request made for it. For big photos we want a rough version of the same picture to appear first, with the sharp one replacing it when it is ready. Proportions must match so the swap does not jump. Photos that are already small, or whose width or height is not known, should load exactly as they do today. Nothing should change for the code that creates this callback.

When the flag is true, the callback hands the controller builder exactly one image request through setImageRequest and then sets the built controller on photoPreview. The class comment says that request is sized to the recorded width and height, so for a big photo it is a big decode. Until it completes, the controller has nothing of the new file to draw. The wait therefore grows with the photo, and it falls on the pictures people most want to look at closely.

Fresco already has a facility for this. The controller builder accepts a low-resolution request next to the main one, shows its result if it arrives first, and moves to the main result when that is ready. If the main image wins the race, the small one is simply not used. That suits this place better than running a separate load and setting a bitmap on the view by hand, which would have to repeat the ordering and the release of images that the controller handles. It also keeps a single controller, so setOldController and the listener stay as they are.

The small request should differ from the main one only in its size. The simplest way to guarantee that is to take the same builder after imageRequest exists, give it the smaller ResizeOptions and build again. A built ImageRequest copies the builder's values, so the main request is not affected by the later call. Whatever source and decode settings the builder carries, which probably include the colour space, then apply to both, and the colours should not shift at the swap. A second builder would need those settings copied and could drift from the first.

For the size I cap the longer side at 320 pixels and scale the other side by the same ratio. I also need a point below which the extra work is not worth it, and I take 1280, four times the cap. A longer side of 1280 or less gets no rough version, because the full request should be quick enough and a second decode would only compete with it.

Take viewWidth 4000 and viewHeight 3000 at the point where the controller is prepared. Today the controller gets the one main request and the user waits for it. With the new lines it also gets a request at 320 by 240, the same four-to-three shape, which can be shown while the large one is still decoding. For 1200 by 900 the longer side is under 1280, the helper returns null, and the controller is set up just as it is now.

Two edge cases need care. If either side is zero or negative there is no ratio to work from, so the helper returns null; checking only the longer side would let 5000 by 0 through. Very thin images are the other case. At 10000 by 20 the short side comes out as 6400 divided by 10000, which integer division turns into 0, and ResizeOptions rejects a zero dimension with an exception. Holding each side to at least 1 gives 320 by 1 instead of a crash while opening a panorama strip.

Some things outside these lines still have to be checked. PreviewImageListener will now also be told about an intermediate image, so it should be confirmed that it treats only the final one as finished. The saving also depends on the pipeline being able to shrink while decoding. For a format where it cannot, the rough request probably costs a full decode of its own, and the benefit shrinks or disappears. MaterialPreviewAdapterV2 constructs this class, and since I add no constructor parameter it needs no change.

A test should pin down the size rule: 4000 by 3000 gives 320 by 240, 3000 by 4000 gives 240 by 320, a longer side of exactly 1280 gives none while 1281 gives one, 5000 by 0 gives none, and 10000 by 20 gives 320 by 1. Since the helper is private, these go through invoke, by looking at the requests the controller issues. The class comment also needs a sentence on the rough version, because it now describes a single request.

@@ -1,7 +1,9 @@
 /*
  * A callback that takes a visibility flag for an image preview item. When the flag is true, it
  * loads the file into a PhotoDraweeView through a Fresco request sized to the recorded width and
- * height. When it is false, it passes the container and metadata back to the holder's bindPhoto.
+ * height. For a large image, a small version of the same file is requested as well, so that
+ * something can be shown while the full request is still decoding.
+ * When the flag is false, it passes the container and metadata back to the holder's bindPhoto.
  * The view, width and height arrive as Ref holders, so invoke reads whatever they hold when it
  * runs, not at construction. Nothing happens unless the view's tag still equals this file's path.
  */
@@ -38,6 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewImageUpdater implements Function1 {
+    /**
+     * Longer side, in pixels, of the rough version shown before the full image is ready.
+     */
+    private static final int LOW_RES_LONG_SIDE = 320;
+    /**
+     * Images whose longer side is at most this many pixels are loaded without a rough version.
+     */
+    private static final int LOW_RES_THRESHOLD = 1280;
+
     public final Uri $fileUri;
     public final FrameLayout $frameContainer;
     public final FileMetadata $imageInfo;
@@ -111,6 +122,14 @@
                         builderController.setOldController(photoPreview.getController());
                         builderController.setControllerListener(new PreviewImageListener(imagePreviewHolder.getAdapter()));
                         builderController.setImageRequest(imageRequest);
+                        // The rough version comes from the same builder, so it differs from the
+                        // main request only in size. The main request is already built and keeps
+                        // its own size.
+                        ResizeOptions lowResSize = computeLowResSize(viewWidth, viewHeight);
+                        if (lowResSize != null) {
+                            builder.setResizeOptions(lowResSize);
+                            builderController.setLowResImageRequest(builder.build());
+                        }
                         photoPreview.setController(builderController.build());
                     }
                 }
@@ -122,4 +141,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size of the rough version for an image of the given size, with the same
+     * proportions, or null if the size is unknown or too small to need one.
+     */
+    private static ResizeOptions computeLowResSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        if (longSide <= LOW_RES_THRESHOLD) {
+            return null;
+        }
+        // The short side of a very thin image can round down to 0, which ResizeOptions rejects.
+        int lowResWidth = Math.max(1, width * LOW_RES_LONG_SIDE / longSide);
+        int lowResHeight = Math.max(1, height * LOW_RES_LONG_SIDE / longSide);
+        return new ResizeOptions(lowResWidth, lowResHeight);
+    }
 }
